Choosing a different server does not sign the user out. After a switch, the app still treats the previous server's user as signed in and sends that server's session token to the new server, which never issued it. It also goes on serving user details and the enterprise invite link that came from the old server, even though user ids on the new server may belong to other people. Switching to another server should start clean: no user, no tokens, no cached details or invite link. Choosing the server already in use should change nothing.

Today setService does one thing: it writes the chosen server as JSON under ConstValues.SERVERADDR. Everything else in the preferences stays exactly as it was. That includes the stored contact, the password, the auth and refresh tokens, the invite link and every "user_detail_" entry. All of that came from whichever server the app was talking to before. getCurrentService picks up the new server at once, so the next request goes to the new host. getAuthToken still hands out the old token, though, and getContact still returns the old user. The static sUserInfo cache does not help either: it reloads only when the stored text changes, and the stored contact does not change.

The cause is simply that the server choice and the per-server data live side by side in one preferences file with nothing tying them together. The user, the tokens, the details saved by saveUserDetail and the invite link all describe one server. Nothing notices when that server is swapped for another.

The clearest consequences are in the callers. CybezoRedirector reads the contact to decide whether to show the demo guide, and CybezoDialogFactory calls getContact(context).isIs_demo_user(). Both would act on a user who does not exist on the new server. The contacts page reads getInviteLink and would show a link that belongs to another server. getUserDetail is keyed only by user id, so "user_detail_42" from one server would be shown for user 42 on another.

The fix belongs in setService itself, because that is the only place where the server changes. When the chosen server differs from the current one, setService should drop the login and the server-scoped caches. When it is the same server, it should leave everything alone. The second half matters because setService may well be called with the server already in use, for example when a settings screen is confirmed without a change. Signing the user out in that case would be a new bug.

For "differs from the current one" I compare stored JSON text rather than calling equals on DataTypes.ServerAddr. The file never shows that ServerAddr overrides equals, and the objects from getCurrentService are freshly parsed instances, so equals could well be identity. Text comparison avoids that question. The current server's text is the stored SERVERADDR value. When nothing is stored, it is the JSON of DataTypes.ServerAddr.obtainProductService(), which matches what getCurrentService falls back to. Both sides are produced by JSON.toJSONString, so two servers with the same fields should give the same text; I expect fastjson to write fields in a stable order, but that is worth confirming in a test. I compute the "changed" flag before storing the new value, then store, then clear. That way the new server is already in place when the clearing runs.

The clearing reuses clearLoginInfo instead of repeating its removals. That method already removes CONTACT, "password", Auth_Token and refresh_token, resets sUserInfo and sUserInfoJson, and calls BaseHttpCall.setAuthToken(null). That last call matters most: without it the in-memory token would keep going to the new server. On top of that, the new private helper removes ConstValues.INVITE_LINK and every key that starts with USER_DETAIL. The detail keys carry a user id suffix, so I walk getPreferences(context).getAll().keySet() and remove the matching ones through a single editor. getAll returns a copy, so removing through the editor while iterating is safe. Those removals go out in one commit, after the one clearLoginInfo makes.

I considered keying the user details by server instead of clearing them. That would change the key format of data already on disk, and old entries would never be cleaned up. Clearing matches what these entries are: a cache the contacts page refills.

Some things deliberately stay. The server list from getServices stays. So do the completion list, the guide flags and the invalid-version mark. None of them belong to a signed-in account on a particular server. The completion list only holds names the user typed, and clearLoginInfo's own comment already promises to keep it. So clearLoginInfo keeps its current behaviour, and CybezoApplication, which calls it directly, sees no difference.

Several comments change with this. There is a stray doc comment about the signed-in user sitting above getLibraryQueryOption instead of getContact. I move it to getContact and add that it is null after switching to another server. The docs of getUserDetail and getInviteLink say "null when none were kept" and "null when there is none". They now also mention that a server switch drops them. setService gets a comment that says a different server signs out and the same server keeps everything.

Here is a concrete case. Server A is stored, a user is signed in, and "user_detail_42" and the invite link were saved. Today, setService(context, B) leaves getContact returning A's user, getAuthToken returning A's token, getUserDetail(context, 42) returning A's details and getInviteLink returning A's link. After the fix, all four return null, and BaseHttpCall has no token. Calling setService(context, A) while A is current writes the same text again. The "changed" flag is false, and all four keep their values.

A second case is a fresh install. Nothing is stored under SERVERADDR, and the user has just signed in against the product service. If setService is called with obtainProductService(), the texts match and the login survives. If it is called with a test server, the login is dropped, because it was made against the product service.

Tests should pin down four things. Choosing a different server empties contact, tokens, invite link and every user detail. Choosing the current server, stored or defaulted, keeps them all. The server list and the completion list survive a switch. And getCurrentService returns the new server after the switch.

@@ -54,9 +54,6 @@
         sUserInfoJson = json;
     }
 
-    /**
-     * The signed-in user as the last login or account info stored it; null before any login.
-     */
     /**
      * The order of a folder's files read from the library: newest first, as the folder lists show
      * them.
@@ -77,6 +74,10 @@
         };
     }
 
+    /**
+     * The signed-in user as the last login or account info stored it; null before any login,
+     * after signing out and after switching to another server.
+     */
     public static UserInfo getContact(Context context) {
         String json = get(context, ConstValues.CONTACT);
         if (json == null || !json.equals(sUserInfoJson)) {
@@ -103,8 +104,26 @@
         return json == null ? DataTypes.ServerAddr.obtainProductService() : JSON.parseObject(json, DataTypes.ServerAddr.class);
     }
 
+    /**
+     * Chooses the server the app talks to. The user, tokens and cached details belong to the
+     * server that issued them, so choosing a different server signs out and drops what was kept
+     * from the old one; choosing the current server again keeps everything.
+     */
     public static void setService(Context context, DataTypes.ServerAddr serverAddr) {
-        store(context, ConstValues.SERVERADDR, JSON.toJSONString(serverAddr));
+        String json = JSON.toJSONString(serverAddr);
+        boolean changed = !json.equals(getCurrentServiceJson(context));
+        store(context, ConstValues.SERVERADDR, json);
+        if (changed) {
+            clearServerData(context);
+        }
+    }
+
+    /**
+     * The current server as stored text, so that servers compare by their stored fields alone.
+     */
+    private static String getCurrentServiceJson(Context context) {
+        String json = get(context, ConstValues.SERVERADDR);
+        return json == null ? JSON.toJSONString(DataTypes.ServerAddr.obtainProductService()) : json;
     }
 
     public static ArrayList<DataTypes.ServerAddr> getServices(Context context) {
@@ -249,6 +268,23 @@
     }
 
     /**
+     * Drops everything one server issued or described: the signed-in user and tokens, the
+     * invite link and the kept user details. The servers, the completion list and the guides
+     * stay.
+     */
+    private static void clearServerData(Context context) {
+        clearLoginInfo(context);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(ConstValues.INVITE_LINK);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(USER_DETAIL)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Keeps a user's details (departments included) for the contacts page to show at once.
      */
     public static void saveUserDetail(Context context, UserDetail userDetail) {
@@ -256,7 +292,8 @@
     }
 
     /**
-     * The details saveUserDetail kept for the user; null when none were kept.
+     * The details saveUserDetail kept for the user; null when none were kept since the server
+     * was last switched.
      */
     public static UserDetail getUserDetail(Context context, long userId) {
         String json = get(context, USER_DETAIL + userId);
@@ -268,7 +305,8 @@
     }
 
     /**
-     * The enterprise invite link fetched last; null when there is none.
+     * The enterprise invite link fetched last; null when there is none or the server has been
+     * switched since.
      */
     public static DataTypes.InviteLinkResponse getInviteLink(Context context) {
         String json = get(context, ConstValues.INVITE_LINK);
